The viewer window gives no sense of how much data it holds. Rows are drawn downward without limit, so any entries below the window's bottom edge simply vanish. Nothing says how many entries the map or list has, or how many are scrolled away above. Someone scrolling with the skip control cannot tell whether they have reached the end.

The header should show the total number of entries and, when scrolled, how many are skipped. Rows that do not fit should not be drawn off-screen. Instead, the bottom of the window should say how many more entries lie below.

Today paint draws a grey header with the viewer id and a rule at y 12. It then draws one yellow row per entry, starting at baseline 22 and moving down 10 pixels per row, for either the map or the list. The loops never look at getHeight(). For a long collection the rows keep going far past the bottom of the window. Nothing in the header reveals the collection's size, and skip, which callers change with skip++ and skip--, is invisible except through the row numbers. A user paging through has no way to know there is more to see, or that they are already past the end.

I want three things. First, a count in the header. Second, a cut-off at the bottom edge. Third, a marker saying how many rows were cut. All three rest on data paint already has: the collection's size, skip, startY and the window height.

The count goes at the right end of the header line, measured with g.getFontMetrics().stringWidth so it sits 10 pixels from the right edge at any window width. The text is the total with "entry" or "entries", plus ", N skipped" when skip is positive. I clamp that N with Math.min against the total, so a skip larger than the collection doesn't claim more skipped rows than exist. A negative skip, which callers can reach with skip--, makes the loops draw everything. In that case the suffix is left out, which matches what is shown. The total comes from viewingHashMap.size() when the map is set, and from the list otherwise, using the same test paint already uses to pick a branch. If both were null, the list branch would fail as it does today, just slightly earlier.

For the cut-off I reserve the last 10-pixel band for the marker. A data row may only be drawn if its baseline is at most getHeight() - 12. The marker itself sits on getHeight() - 2. In both loops, the skip test stays first. After it, a new branch counts a row as hidden instead of drawing it when startY has passed that limit. startY only grows when a row is drawn, so once one row is hidden every later row is hidden too, and hidden ends up being exactly the number of unskipped entries that did not fit. currentItem still increments for every entry, so the numbering stays fixed as before. After the loops, if hidden is positive, a grey "... N more below" line is drawn at the reserved baseline.

I considered clamping skip or auto-shrinking the font instead. Clamping would change what callers get when they write to the public field, and shrinking the font fights the fixed 10-pixel row spacing. Counting and reporting leaves every existing input behaving the same apart from the header count, the bottom band now kept free, and the rows that were invisible anyway.

Take a list of 20 items in a window 100 pixels high, with skip 0. Today rows are drawn at baselines 22 through 212. Roughly the first eight are readable and the rest are drawn outside the window with no hint. With the new lines, lastRowY is 88. Rows 1 to 7 are drawn at 22 through 82. Row 8 would need 92, so it and the 12 after it are counted, giving 13. The bottom reads "... 13 more below" and the header reads "20 entries". With skip 5 the header reads "20 entries, 5 skipped". Rows 6 to 12 are drawn and the marker reports 8 more below.

Edge cases: before the window is laid out getHeight() may be 0. Then every row is counted as hidden and the marker is drawn above the top edge, which shows nothing, as before. A collection that fits entirely never sets hidden, so no marker appears. The only visible difference then is the header count and the 10 pixels now kept free at the bottom.

A test should paint into an image-backed Graphics of known size. It should pin the hidden count for a given height and skip, check that the row numbering still starts at skip + 1, and check that the header suffix appears only for positive skip.

@@ -49,10 +49,22 @@
 		if(viewerId != null){
 			g.drawString(viewerId + " -> ", 10, 10);
 		}
+		// The right end of the header shows how many entries there are and how many are
+		// scrolled away above the first drawn row.
+		int totalItems = viewingHashMap != null ? viewingHashMap.size() : viewingArrayList.size();
+		String countText = totalItems + (totalItems == 1 ? " entry" : " entries");
+		if(skip > 0){
+			countText += ", " + Math.min(skip, totalItems) + " skipped";
+		}
+		g.drawString(countText, getWidth() - g.getFontMetrics().stringWidth(countText) - 10, 10);
 		g.drawLine(0, 12, getWidth(), 12);
 		int startX = 10;
 		int startY = 22;
 		int currentItem = 1;
+		// Rows whose baseline would pass lastRowY are counted instead of drawn; the last
+		// band of the window is kept free for the "more below" line.
+		int lastRowY = getHeight() - 12;
+		int hidden = 0;
 		Object tempObject;
 		g.setColor(Color.YELLOW);
 		if(viewingHashMap != null){
@@ -69,6 +81,8 @@
 				tempKeyBuffer.setLength(80);
 				if(skipped < skip){
 					skipped += 1;
+				} else if(startY > lastRowY){
+					hidden += 1;
 				} else {
 					String prefix = "";
 					if(tempKey instanceof TransformableEntity){
@@ -89,12 +103,19 @@
 				tempObject = itemIterator.next();
 				if(skipped < skip){
 					skipped += 1;
+				} else if(startY > lastRowY){
+					hidden += 1;
 				} else {
 					g.drawString(currentItem + ": " + tempObject.toString(), startX, startY);
 					startY += 10;
 				}
 				currentItem++;
 			}
+		}
+		if(hidden > 0){
+			// Rows that do not fit are reported here rather than drawn past the bottom edge.
+			g.setColor(Color.GRAY);
+			g.drawString("... " + hidden + " more below", startX, getHeight() - 2);
 		}
 	}
 
